Saved playback state can be lost when reset() is called shortly after a save, because the background write may not have run yet. A seek position or section saved just before the reset then reads back as the older database value, which is cached again. The playback speed fares worse: the late write stores the "not loaded" marker -1.0, and later reads return that as the speed. A save should survive a reset whenever its write happens, the newest value for each entry should be the one stored, and a -1.0 already in the database should count as no saved speed.

The save methods work in two steps. They put the new value in a memory field or map at once, and they leave the database write to a task given to RxTasks.runInBackground. Between those two moments the cache is the only place where a read can find the new value. reset() empties exactly that cache, and its comment promises that the next get reloads from the database. The promise holds only if the database has already caught up, and nothing in the class makes sure of that.

Take section 42 with 1000 stored in the database. A caller saves 5000, then calls reset(), then asks for the position before the task has run. Under the present lines the map is empty, getLong returns 1000, and 1000 goes back into seekPositionMap. When the task later writes 5000 the database is right but the cache is not, so reads keep returning 1000 until another save or reset. With the new lines the same read finds 5000 waiting to be written and caches that.

The speed has a sharper version of the same fault. The task in savePlaySpeed does not capture the argument; it reads the playSpeed field when it runs, and the present comment says so. If someone saves 1.5 and reset() runs first, the field holds NO_SET_FLOAT by then, and the task stores -1.0. The user's 1.5 is gone for good, because neither the field nor the database holds it any longer.

The damage also lasts. getPlaySpeed replaces only a null result with its default, and -1.0 is not null, so a plain getPlaySpeed() hands out -1.0 where 1.0 would be the sensible answer. The player manager passes its speed through savePlaySpeed, so this is a value that comes from real playback and probably returns to it. A negative speed is not something I want to reach a player.

There is a quieter weakness in the same place. Each save of a Long starts its own task carrying its own value, and whether RxTasks runs tasks strictly in order still has to be checked. If it uses several threads, two quick saves of one seek position, 5000 and then 6000, could be written the other way round and leave 5000 behind. I would rather have the class guarantee the outcome than depend on the scheduler.

So I keep the values that are on their way to the database in a map of their own, pendingWrites, indexed by the database key. A save records its value there before it starts the task. reset() leaves that map alone, since those entries are not cached copies of the database but data the database does not have yet. A read that misses the cache looks there next and goes to the database only if nothing is waiting.

The obvious smaller fix is to pass speed to the task in place of the field. That stops the -1.0 from being written, but a read straight after reset() would still see the old speed, and the three Long entries already capture their values and still go stale. Writing synchronously would close the gap too, at the price of database work on the calling thread, which the background tasks exist to avoid. Making reset() wait for outstanding tasks has the same drawback.

The task no longer carries a value at all. It receives the key and writes whatever is newest for it at that moment. With 5000 and 6000 saved in quick succession, whichever task comes first may already write 6000, and the other then finds nothing waiting and returns. The final state is the newest value in either order, and sometimes one write is spared.

The locking needs some care. writeLock is held for the whole write, so two tasks cannot interleave their puts for one key. The pending map has its own short lock, which is never held during the database call, so a save on the calling thread does not wait for a write in progress. The locks are only ever nested one way, writeLock first and the map second, so they cannot deadlock against each other.

The order inside the write matters as well. The entry is removed only after put has returned, so there is no moment when a value is missing from both places. If a newer value arrives during the put, the comparison before removal fails and the newer one stays for its own task. If put throws, the entry also stays, so reads after a reset still see it and the next save for that key tries again.

The map holds both Long and Float, so its value type is Any, and the writer branches on the type before it calls put. This way put receives a Long or a Float just as it does today, and the keys and stored types do not change. Two separate maps would avoid the branch, but they would double the bookkeeping for a single Float entry.

Databases may already contain a -1.0 speed from the present behaviour. Preventing new ones does not help those users, so getPlaySpeed treats NO_SET_FLOAT as missing, just as it treats null. With -1.0 stored, getPlaySpeed() gives -1.0 now and 1.0 afterwards, and getPlaySpeed(1.5f) gives 1.5. The default is still cached once it has been used, as it is now; that is a separate question and I leave it alone.

Public signatures stay as they are, so the player manager's savePlaySpeed call and the manuscript's request for the latest studied section need no attention. The read event is still posted under the same condition. One thing I would check is why reset() gets called. If it goes with switching to another user's database, a late write can already land in the wrong one today, and the pending value would also be readable there for a short time. That needs an answer where the switch happens.

Tests should hold back the background tasks so that the order is under control. The central case saves each of the four kinds, calls reset(), and expects the new value both before and after the tasks run, with the database matching at the end. Another runs two tasks for one key in reverse order and expects the newer value stored. A third saves during a put and expects the later value to survive, and a last one starts from a stored -1.0 speed and expects the caller's default.

@@ -1,8 +1,9 @@
 /*
  * Keeps four kinds of playback state for sections and courses: each section's seek position, each
  * course's last played section, each course's last read section, and one playback speed. Each kind
- * is cached in memory and written to MusicDatabase on a background task. A read checks the cache
- * first and falls back to the database. A stored -1 means "nothing saved" and is turned into the
+ * is cached in memory and written to MusicDatabase on a background task. Until that task has run,
+ * the saved value is also held as a pending write. A read checks the cache first, then the pending
+ * writes, and falls back to the database. A stored -1 means "nothing saved" and is turned into the
  * caller's default or null. The two getLatest… methods look up a saved section ID among a
  * PBCourse's sections and otherwise fall back to the course's own field.
  */
@@ -36,16 +37,68 @@
      */
     private var playSpeed = NO_SET_FLOAT
 
-
-    /**
-     * Clears only the memory caches; the database keeps its values, and the next get reloads from
-     * it.
+    /**
+     * Saved values, by database key, that a background task has still to write. Every access is
+     * synchronized on the map itself.
+     */
+    private val pendingWrites = HashMap<String, Any>()
+
+    /**
+     * Held while a pending value goes to the database, so that writes happen one at a time.
+     */
+    private val writeLock = Any()
+
+
+    /**
+     * Clears only the memory caches; the database and the writes still on their way to it keep
+     * their values, and the next get reloads from them.
      */
     fun reset() {
         seekPositionMap.clear()
         coursePlaySectionMap.clear()
         courseSectionReadMap.clear()
         playSpeed = NO_SET_FLOAT
+    }
+
+    /**
+     * Hands a value to a background task for writing. The newest value saved for a key is the one
+     * that ends up in the database, in whatever order the tasks run.
+     */
+    private fun writeInBackground(key: String, value: Any) {
+        synchronized(pendingWrites) {
+            pendingWrites[key] = value
+        }
+        RxTasks.runInBackground {
+            writePending(key)
+        }
+    }
+
+    /**
+     * Writes the newest pending value of the key, unless an earlier task has already done so.
+     */
+    private fun writePending(key: String) {
+        synchronized(writeLock) {
+            val value = pendingValue(key) ?: return
+            // put gets the value with its own type, the one the getters read back.
+            when (value) {
+                is Long -> MusicDatabase.getInstance().put(key, value)
+                is Float -> MusicDatabase.getInstance().put(key, value)
+            }
+            // Removed only after the write, so a read always finds the value in one of the two
+            // places. A newer value saved during the write stays pending for its own task.
+            synchronized(pendingWrites) {
+                if (pendingWrites[key] == value) {
+                    pendingWrites.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * The value still to be written for the key, or null when the database is up to date.
+     */
+    private fun pendingValue(key: String): Any? {
+        return synchronized(pendingWrites) { pendingWrites[key] }
     }
 
     /**
@@ -58,9 +111,7 @@
         seekPositionMap.putIfNotNull(key, positionMs)
         // The cache is updated at once, so a get right after this returns the new position even
         // before the background write finishes.
-        RxTasks.runInBackground {
-            MusicDatabase.getInstance().put(key, positionMs)
-        }
+        writeInBackground(key, positionMs)
     }
 
     /**
@@ -73,7 +124,8 @@
         if (positionMs == null) {
             // A missing entry comes back as -1, and that -1 is cached too, so later calls skip the
             // database.
-            positionMs = MusicDatabase.getInstance().getLong(key, -1L)
+            positionMs = pendingValue(key) as? Long
+                ?: MusicDatabase.getInstance().getLong(key, -1L)
             seekPositionMap.putIfNotNull(key, positionMs)
         }
         // For example, with nothing stored, -1 is cached and the caller's def is returned, which
@@ -90,7 +142,9 @@
         sectionId = coursePlaySectionMap[courseId]
         if (sectionId == null) {
             // Same -1 pattern as the seek position: a cached -1 is returned to the caller as null.
-            sectionId = MusicDatabase.getInstance().getLong(COURSE_SECTION_PREFIX + courseId, -1L)
+            val key = COURSE_SECTION_PREFIX + courseId
+            sectionId = pendingValue(key) as? Long
+                ?: MusicDatabase.getInstance().getLong(key, -1L)
             coursePlaySectionMap.putIfNotNull(courseId, sectionId)
         }
         if (sectionId == -1L) {
@@ -122,9 +176,7 @@
         Logs.debug("call saveCoursePlaySection(): courseId = [%s], sectionId = [%s]", courseId, sectionId)
         coursePlaySectionMap.putIfNotNull(courseId, sectionId)
 
-        RxTasks.runInBackground {
-            MusicDatabase.getInstance().put(COURSE_SECTION_PREFIX + courseId, sectionId)
-        }
+        writeInBackground(COURSE_SECTION_PREFIX + courseId, sectionId)
     }
 
 
@@ -137,11 +189,9 @@
             return
         }
         playSpeed = speed
-        // The task reads the playSpeed field when it runs, so it writes whatever speed was saved
-        // last by then.
-        RxTasks.runInBackground {
-            MusicDatabase.getInstance().put(PLAY_SPEED, playSpeed)
-        }
+        // The speed itself is handed over, not the playSpeed field, which reset() may have set
+        // back to NO_SET_FLOAT by the time the task runs.
+        writeInBackground(PLAY_SPEED, speed)
     }
 
     /**
@@ -151,9 +201,12 @@
         if (playSpeed != NO_SET_FLOAT) {
             return playSpeed
         }
+        val saved = pendingValue(PLAY_SPEED) as? Float
+            ?: MusicDatabase.getInstance().get<Float>(PLAY_SPEED)
         // A missing value is replaced by default, and that default is cached. For example,
         // getPlaySpeed(1.5f) with nothing stored makes a later getPlaySpeed() also return 1.5.
-        playSpeed = MusicDatabase.getInstance().get<Float>(PLAY_SPEED) ?: default
+        // A stored NO_SET_FLOAT is no real speed and counts as missing too.
+        playSpeed = if (saved == null || saved == NO_SET_FLOAT) default else saved
         return playSpeed
     }
 
@@ -166,11 +219,9 @@
         val original= courseSectionReadMap[courseId]
         Logs.debug("call saveCourseSectionRead(): courseId = [%s], sectionId = [%s], original:%s", courseId, sectionId,original)
         courseSectionReadMap.putIfNotNull(courseId, sectionId)
-        RxTasks.runInBackground {
-            // For example, courseId 7 gives the key "course_section_read_7".
-            val key = String.format(COURSE_SECTION_READ, courseId)
-            MusicDatabase.getInstance().put(key, sectionId)
-        }
+        // For example, courseId 7 gives the key "course_section_read_7".
+        val key = String.format(COURSE_SECTION_READ, courseId)
+        writeInBackground(key, sectionId)
         // The event is posted on the first save since the cache was empty, even if the database
         // already held the same ID. It is also posted whenever the ID changes.
         if (original==null || original != sectionId) {
@@ -184,7 +235,8 @@
         if (sectionId == null) {
             val key = String.format(COURSE_SECTION_READ, courseId)
             // A -1 here means nothing stored; it is cached and then returned as null.
-            sectionId = MusicDatabase.getInstance().getLong(key, -1L)
+            sectionId = pendingValue(key) as? Long
+                ?: MusicDatabase.getInstance().getLong(key, -1L)
             courseSectionReadMap.putIfNotNull(courseId, sectionId)
         }
         if (sectionId == -1L) {
